Numeric record fields offer only one string, `displayValue`, which the caller supplies for showing. An editing screen for a currency, double, integer or percent field has nothing suitable to put in its number input. The display text may hold grouping separators or symbols, and the typed value's own string can use an exponent.

We want every field to offer a text to start editing from. For the numeric fields it should be the plain number, independent of locale, and absent when there is no usable number. Other fields should offer their display text. `displayValue`, `isClear` and equality must not change.

The base class gives a screen two things to work with: `displayValue`, documented as the string that should be displayed, and `isClear`, which is true exactly when `displayValue` is null. Neither says what an input should contain when the user starts to change the value. For a field whose display text is its value, such as `UrlField`, that gap does no harm, because the same string serves both purposes.

The numeric subtypes are different. `CurrencyField`, `DoubleField`, `IntegerField` and `PercentField` each take `displayValue` from the constructor and hold a separate typed `value`. Nothing ties the two together, so the display text can contain whatever the caller considers readable. A currency symbol, a grouping separator or a percent sign is fine on a label, but a number input probably rejects it, and parsing it back would mean guessing at the locale that produced it.

Take a `CurrencyField` with `displayValue` "$1,234.50" and `value` 1234.5f. Today the only string the field offers for its amount is "$1,234.50". A screen could call `toString()` on `value` and get "1234.5", which looks good enough until the amount grows. With `value` 25000000f the same call gives "2.5E7", which nobody wants to see in an amount box. Small doubles have the same trouble: 0.0001 becomes "1.0E-4".

I therefore want a second string on the base class, `editableValue`, next to `displayValue` and `isClear`. It is open and returns `displayValue` by default, and only the four numeric subtypes override it. An abstract property would force every subtype to state the same default, which adds noise without adding a decision. A `when` over all subtypes in the base class would also work, but it would move knowledge about each number away from the class that owns it.

Formatting `displayValue` differently is not an option. It is a constructor argument that already reaches the screen, and it decides `isClear`. Stripping symbols out of it is worse, since a comma can be a grouping separator in one locale and a decimal separator in another. The typed `value` is the reliable source, so the overrides start from it and ignore the display text entirely.

For the two `Float` fields and the `Double` field I want one shared conversion, a file-private `toPlainNumberString`. It builds a `BigDecimal` from the number's `toString()`, strips trailing zeros and calls `toPlainString()`. With that, 1234.5f gives "1234.5", 25000000f gives "25000000", and 0.0001 gives "0.0001". A whole amount such as 12.0f gives "12" rather than "12.0", which is the form a person would type.

Starting from `toString()` matters for `Float`. Widening 0.1f to `Double` first would yield 0.10000000149011612, and the user would see digits that nobody entered. The `Float` text is "0.1", so the helper takes a `Number` and lets it print itself in its own type. The only use of `toDouble()` is the check for a finite value, where widening loses nothing. `IntegerField` does not need the helper, because a `Long` already prints as bare digits with no exponent.

That finite check is there because the `BigDecimal` constructor throws `NumberFormatException` for "NaN" and "Infinity". Such a value is unlikely in a record, but a property getter used by a screen should not crash on it. Null is the honest answer, since there is no decimal number to edit. A null `value` gives null as well, even when `displayValue` holds some text, because that text is not something a number input can start from.

This means `editableValue` and `isClear` can disagree. A `DoubleField` with `value` 3.0 and a null `displayValue` is clear today and stays so, yet its editable text is "3". The reverse also happens: with display text present and `value` null, the field is not clear but its editable text is null. I leave `isClear` alone, since existing code may depend on it, and I say in the property's comment that the display text plays no part for numeric fields.

`PercentField` needs care over scale. The class does not say whether 12.5f means 12.5 percent or something else, so the override must not multiply or divide. `RecordFactory` passes `change.value` straight to `setPercentFloatValue`, so a text on the same scale as `value` can be parsed and handed back without conversion. For currency I return the amount alone: `isoCode` and `isoLabel` are already separate properties, and a screen can place them beside the input.

The output always uses a point as its decimal separator. That makes it predictable and easy to parse, though a screen that accepts a comma has to translate it. Very large or very small doubles give long strings, because an exponent is never used; I accept that for an editing text. Dates keep the default, since they are probably changed through a picker rather than typed. Rich text keeps it too, and the comment says plainly that this is not the markup, so nobody saves it back as such by mistake.

Compatibility is simple. The constructors keep their parameters, and the new property sits in the class body, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString` of these data classes. A test should pin 1234.5f, 25000000f, 0.1f and 12.0f for the float fields, 0.0001 for the double, and a large negative `Long` for the integer. It should also cover null and NaN while `displayValue` is set, and one non-numeric field that returns its display text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syrovio.common.sfdc.model
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 
@@ -21,6 +22,20 @@
     get() = displayValue == null
 
   /**
+   * The string an editor should start from when the user changes this field's value.
+   *
+   * displayValue of a numeric field may hold grouping separators, a currency symbol or a percent
+   * sign, which a number input cannot take back. The numeric subtypes therefore build this string
+   * from their typed value, as plain digits that do not depend on the locale. For them it is null
+   * when there is no number to edit, whatever displayValue says.
+   *
+   * All other subtypes return displayValue. For [RichTextAreaField] that is the display text and
+   * not the markup in rtmlValue.
+   */
+  open val editableValue: String?
+    get() = displayValue
+
+  /**
    * Carries only the caller's display text, with no typed value to read.
    */
   data class UnsupportedField(
@@ -66,7 +81,14 @@
     val value: Float?,
     val isoCode: String?,
     val isoLabel: String?,
-  ) : SalesforceRecordFieldData()
+  ) : SalesforceRecordFieldData() {
+    /**
+     * The amount alone, without isoCode or isoLabel, so that an editor can show the currency
+     * beside the input instead of inside it.
+     */
+    override val editableValue: String?
+      get() = value?.let { toPlainNumberString(it) }
+  }
 
   data class DateField(
     override val info: SalesforceRecordFieldInfo,
@@ -84,19 +106,38 @@
     override val info: SalesforceRecordFieldInfo,
     override val displayValue: String?,
     val value: Double?,
-  ) : SalesforceRecordFieldData()
+  ) : SalesforceRecordFieldData() {
+    /**
+     * Carries the digits of value itself, where displayValue may have been rounded for display.
+     */
+    override val editableValue: String?
+      get() = value?.let { toPlainNumberString(it) }
+  }
 
   data class IntegerField(
     override val info: SalesforceRecordFieldInfo,
     override val displayValue: String?,
     val value: Long?,
-  ) : SalesforceRecordFieldData()
+  ) : SalesforceRecordFieldData() {
+    /**
+     * A Long already prints as bare digits, with no grouping and no exponent.
+     */
+    override val editableValue: String?
+      get() = value?.toString()
+  }
 
   data class PercentField(
     override val info: SalesforceRecordFieldInfo,
     override val displayValue: String?,
     val value: Float?,
-  ) : SalesforceRecordFieldData()
+  ) : SalesforceRecordFieldData() {
+    /**
+     * The number is on the same scale as value. No percent sign is added, and nothing is
+     * multiplied or divided by 100.
+     */
+    override val editableValue: String?
+      get() = value?.let { toPlainNumberString(it) }
+  }
 
   data class PlainTextAreaField(
     override val info: SalesforceRecordFieldInfo,
@@ -151,3 +192,20 @@
       get() = value
   }
 }
+
+/**
+ * Writes number in plain decimal notation: a point as the decimal separator, no grouping, no
+ * exponent and no trailing zeros after the point. The result does not depend on the locale.
+ *
+ * The conversion starts from number.toString(), which prints the value in its own type. Widening
+ * a Float to a Double first would expose its binary error, so that 0.1f would come out as
+ * 0.10000000149011612.
+ *
+ * Returns null for NaN and the infinities, which have no decimal form.
+ */
+private fun toPlainNumberString(number: Number): String? {
+  if (!number.toDouble().isFinite()) {
+    return null
+  }
+  return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+}
